Loading a lease order is tangled up with the screen's one-time listener setup. When the token has expired, renewing it runs that whole setup again, so a renewal reply that arrives after the screen is destroyed registers it on the EventBus with nothing left to release it. Renewal should only request the order again. The lease start and end dates should also appear with slashes, as the return date does; today that conversion is lost. The units for each leasing method should be readable in one place, and the rent and deposit totals filled once. All other texts stay as they are.

The root of the trouble is that initListener does two jobs with different lifetimes. It registers the screen on the EventBus, which should happen once per screen, and it requests the order detail, which may have to happen again. Because both live in one method, the only way the 401001 branch can repeat the request is to call initListener and take the registration along with it.

The isRegistered check hides this while the screen is alive. On the second pass the screen is already registered, so nothing happens twice. The case it does not cover is a reply that arrives late. Suppose the detail answers 401001, the token request goes out, and the user leaves before it returns. onDestroy unregisters the screen. Then the reply comes with code "200" and initListener runs: isRegistered is now false, so register is called on a destroyed activity. onDestroy has already had its turn, so nothing here undoes that registration, and the bus keeps holding the screen.

This depends on the HTTP helper still delivering replies after the screen is destroyed. It probably does, since the callback passed to it carries no cancellation, but I should confirm that in the helper. Even if it turns out otherwise, a renewed token has no reason to touch the bus.

So I move the request into its own method, loadOrderDetail, and let initListener register and then call it. The renewal goes into refreshTokenAndReload, which stores both tokens and calls loadOrderDetail. In the late reply case the old path ends with a registered dead screen; the new path ends with one more detail request and no registration.

I considered leaving the structure alone and testing isFinishing before calling initListener again. That would treat the symptom while the method kept its double role, and the next person wanting to reload the order would walk into the same trap. I also keep the isRegistered check. It is no longer needed for the renewal, but it costs nothing and protects against the base class calling initListener more than once. Only its comment has to change, because it currently gives the token refresh as the reason.

The renewal itself must behave as it does now. The user value is read before the preferences are wiped, so it can be written back afterwards. The access token is stored under "user_userId" and the refresh token under "refresh_userId", both before the reload starts. Any code other than "200" still clears the session, restores the user value and identity "2", shows the server message and opens LoginActivity. A network failure during renewal stays silent. I do not want to change that policy in the same step.

The second problem is in the dates. The callback calls replace("-", "/") on leaseStartTime and leaseEndTime and drops both results. Strings are immutable, so those two statements have no effect, and the splits below them work on the original text. The return date, a little further down, does the same replacement correctly by assigning it to a variable. The intent is plain: all three labels were meant to use slashes.

Take a start time of "2024-03-01 00:00:00". At present splitS[0] is "2024-03-01", so the start label reads "起租时间" followed on the next line by "2024-03-01". With toLeaseDate the text first becomes "2024/03/01 00:00:00" and is then cut at the space, so the label shows "2024/03/01". A return date of "2024-04-01" reads "2024/04/01" both before and after, so the labels finally agree.

I use two small helpers here because the return date is not cut at a space today. If its value carried a time, that time would be shown, and I do not want to drop it quietly. toSlashDate therefore only replaces the separators, and toLeaseDate builds on it by keeping the part before the space. I call toLeaseDate at the point where the old splits stood, so a missing start or end time still fails at the same stage of filling the screen. An empty string still gives an empty date.

The third piece is the unit selection. The leasing method string is first mapped to a number from 0 to 6, with -1 for anything else, and a second switch then turns that number into two units. The number means nothing by itself, and a reader has to hold both tables in mind to learn what method "3" shows. I replace this with getLeasePeriodUnit, which maps the string directly, and getOverdueUnit, which only has to separate method "6" from the rest.

I check the mapping against the present lines. Method "3" becomes type 2, which gives "天" for the overdue count and "月" for the period; the new methods return the same pair, so an overdue count of 3 still reads "以超期 3天". Method "6" becomes type 5, where unit keeps its initial "小时" and del is set to "小时"; both new methods return "小时" for it. Methods "1" and "7" and any unknown string reach the default branch, which gives "天" twice, and they still do. A null method makes the present switch throw, and it still throws because getLeasePeriodUnit is called first.

An enum of leasing methods would be another way to write this, but the values come straight from the server as strings and are used only for these two words, so it would add more structure than the screen needs. Keeping the local names unit and del also means the labels that use them do not have to change.

One leftover belongs to the same clean-up. The total rent and total deposit views are filled early in the callback and again at its end, with the same getters on the same object. I drop the later pair, so the values on screen are the same. The specification line next to the lease dates looks odd too, but it is a separate matter and I leave it alone. The view binding class assigns this screen's fields and calls click methods such as backclick, serviceClick and lookClick, so every one of those names stays.

Tests should pin down two things. The first is the unit table, with "1" to "7" plus an unknown value, and the date conversion with and without a time part. The second is the life cycle: answer the detail with 401001, destroy the screen, deliver a successful renewal, and assert that the EventBus does not have the screen registered. A companion case with the screen still alive should check that the detail is requested a second time and that one BackOrderEvent still closes it. The opening comment of the file also says that the renewal calls initListener again, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows one lease order's details and lets the user return the goods, open the goods page, see
  * overdue information or chat with the merchant. initView reads the order number from the
- * launching Intent, and initListener uses it to GET the order detail. The success callback parses
- * the JSON with Gson, fills the views, and caches order values in public fields through the static
- * setters; backclick and serviceClick later read those fields. A 401001 response refreshes the
- * token and calls initListener again. A failed refresh clears stored preferences and opens
+ * launching Intent, and loadOrderDetail uses it to GET the order detail. The success callback
+ * parses the JSON with Gson, fills the views, and caches order values in public fields through the
+ * static setters; backclick and serviceClick later read those fields. A 401001 response refreshes
+ * the token and calls loadOrderDetail again. A failed refresh clears stored preferences and opens
  * LoginActivity. The EventBus registration made in initListener is undone in onDestroy, and any
  * BackOrderEvent received in between closes the screen.
  */
@@ -248,11 +248,19 @@
 
     @Override
     public void initListener() {
-        //刷新token后会再次进入此方法，避免重复注册
+        //避免重复注册
         if (!EventBus.getDefault().isRegistered(this)) {
             // The registration is released in onDestroy.
             EventBus.getDefault().register(this);
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and fills the views. It may run more than once for one screen,
+     * because a renewed token repeats the request, so one-time setup belongs in initListener.
+     */
+    private void loadOrderDetail() {
         // The detail is requested as leaseOrderDetailUrl + "/" + order number. The callback checks
         // the responseCode string, not the HTTP status.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.leaseOrderDetailUrl + "/" + orderCommodityNumber, new OkHttpUtils.OkHttpCallback() {
@@ -282,16 +290,9 @@
 
                     tradeDetail.getGoodsSkuName();
                     tv_Norms.setText("规格：NLKHKJHBPUGPHJN:KH");
-                    String leaseStartTime = tradeDetail.getLeaseStartTime();
-
-                    String leaseEndTime = tradeDetail.getLeaseEndTime();
-                    leaseStartTime.replace("-", "/");
-                    leaseEndTime.replace("-", "/");
-                    // Splitting on a space keeps the date part first, so a value in the form
-                    // "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd" in index 0. That part is shown in
-                    // the start and end labels further down.
-                    String[] splitS = leaseStartTime.split(" ");
-                    String[] splitE = leaseEndTime.split(" ");
+                    // Both dates are shown in the start and end labels further down.
+                    String leaseStartDate = toLeaseDate(tradeDetail.getLeaseStartTime());
+                    String leaseEndDate = toLeaseDate(tradeDetail.getLeaseEndTime());
 
                     tv_Total_Rent_Price.setText("￥" + tradeDetail.getGoodsTotalLeasePrice());//总租金
                     tv_Total_Margin_Price.setText("￥" + tradeDetail.getGoodsTotalDepositPrice());//总押金
@@ -315,12 +316,7 @@
 
                     setOrderAddress(OrderDetailActivity.this, order.getOrderAddress());//收货地址
 
-                    String goodsExpireTime = tradeDetail.getGoodsExpireTime();
-
-                    // Turns a value like "yyyy-MM-dd" into "yyyy/MM/dd" for the return date label.
-                    String s = goodsExpireTime.replace("-", "/");
-
-                    tv_Back_Data.setText(s);
+                    tv_Back_Data.setText(toSlashDate(tradeDetail.getGoodsExpireTime()));
 
 
                     setGoodsTotalPrice(OrderDetailActivity.this, tradeDetail.getGoodsTotalPrice());
@@ -379,8 +375,8 @@
                     tv_Need_Pay.setText("￥" + tradeDetail.getGoodsTotaBreakAfterlPrice());
 
 
-                    tv_lease_start.setText("起租时间\n" + splitS[0]);
-                    tv_lease_end.setText("到期时间\n" + splitE[0]);
+                    tv_lease_start.setText("起租时间\n" + leaseStartDate);
+                    tv_lease_end.setText("到期时间\n" + leaseEndDate);
 
                     final String expectCallBackTime = tradeDetail.getExpectCallBackTime();
                     final String expectArriveTime = tradeDetail.getExpectArriveTime();
@@ -393,62 +389,8 @@
 
                     //根据租赁方式确定超期单位(unit)和租期单位(del)
                     String leaseType = tradeDetail.getLeasingMethod();
-                    // Leasing methods "1" to "7" map to types 0 to 6. Any other string leaves type
-                    // at -1, which falls to the default branch below.
-                    int type = -1;
-                    switch (leaseType) {
-                        case "1":
-                            type = 0;
-                            break;
-                        case "2":
-                            type = 1;
-                            break;
-                        case "3":
-                            type = 2;
-                            break;
-                        case "4":
-                            type = 3;
-                            break;
-                        case "5":
-                            type = 4;
-                            break;
-                        case "6":
-                            type = 5;
-                            break;
-                        case "7":
-                            type = 6;
-                            break;
-                    }
-                    String unit = "小时";
-                    String del = "天";
-                    // The unit is for the overdue count and del is the lease-period unit. Method
-                    // "3" gives type 2, so unit is "天" and del is "月", and a rent of 100 shows
-                    // "￥100/月". Types 0, 6 and -1 use the default: "天" for both. Type 5 (method
-                    // "6") keeps "小时" for both.
-                    switch (type) {
-                        case 1:
-                            unit = "天";
-                            del = "周";
-                            break;
-                        case 2:
-                            unit = "天";
-                            del = "月";
-                            break;
-                        case 3:
-                            unit = "天";
-                            del = "季";
-                            break;
-                        case 4:
-                            unit = "天";
-                            del = "年";
-                            break;
-                        case 5:
-                            del = "小时";
-                            break;
-                        default:
-                            unit = "天";
-                            break;
-                    }
+                    String del = getLeasePeriodUnit(leaseType);
+                    String unit = getOverdueUnit(leaseType);
 
                     tv_Over_Day.setText("以超期 " + shift1 + unit);
 
@@ -462,52 +404,10 @@
                     // for method "2".
                     tv_lease_day.setText(tradeDetail.getGoodsLeaseTerm() + del);
 
-                    tv_Total_Rent_Price.setText("￥" + tradeDetail.getGoodsTotalLeasePrice());
-                    tv_Total_Margin_Price.setText("￥" + tradeDetail.getGoodsTotalDepositPrice());
-
                 } else {
                     //token过期，刷新token后重新请求
                     if (rentOrderDetailBean.getResponseCode().equals("401001")) {
-                        // The user value is read before any clearing so it can be written back if
-                        // the refresh fails. The member code is sent as "customerCode".
-                        final String userId = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
-                        final String key = (String) SharedPreferencesUtils.getInstance().getValueByKey("memberCode", "");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("customerCode", key);
-                        HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, map, new HttpClient.ResultCallback() {
-                            @Override
-                            public void onFailure(String e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String data) {
-                                // Only responseCode "200" counts as a successful refresh. Any
-                                // other code ends the session.
-                                RefreshTokenBean refreshTokenBean = new Gson().fromJson(data, RefreshTokenBean.class);
-                                if (refreshTokenBean.getResponseCode().equals("200")) {
-                                    //储存token以及refreshToken
-                                    SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
-                                    // After storing the new access and refresh tokens,
-                                    // initListener runs again and repeats the detail request. The
-                                    // isRegistered guard keeps that second run from registering
-                                    // the EventBus twice.
-                                    SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
-                                    initListener();
-                                } else {
-                                    // Closes the tracked activities and wipes preferences, then
-                                    // restores only the user value and identity "2" before showing
-                                    // the server message and opening the login screen.
-                                    ExitAllActivityUtil.getInstance().removerAll();
-                                    SharedPreferencesUtils.getInstance().removeAll();
-                                    SharedPreferencesUtils.getInstance().putData("user", userId);
-                                    SharedPreferencesUtils.getInstance().putData("identity", "2");
-                                    ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        refreshTokenAndReload();
                     } else {
                         // Any other non-"200" code only shows the server's message, and the views
                         // keep their layout defaults.
@@ -530,6 +430,91 @@
         super.onDestroy();
         // Paired with the guarded register call in initListener.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Renews the expired token and, on success, requests the order detail again. It leaves the
+     * EventBus alone, so a reply that arrives after onDestroy cannot register this screen anew.
+     */
+    private void refreshTokenAndReload() {
+        // The user value is read before any clearing so it can be written back if the refresh
+        // fails. The member code is sent as "customerCode".
+        final String userId = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("user", ""));
+        final String key = (String) SharedPreferencesUtils.getInstance().getValueByKey("memberCode", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("customerCode", key);
+        HttpClient.getInstance().getWithParams(ApiEndpoints.refreshAuthTokenUrl, map, new HttpClient.ResultCallback() {
+            @Override
+            public void onFailure(String e) {
+
+            }
+
+            @Override
+            public void onResponse(String data) {
+                // Only responseCode "200" counts as a successful refresh. Any other code ends the
+                // session.
+                RefreshTokenBean refreshTokenBean = new Gson().fromJson(data, RefreshTokenBean.class);
+                if (refreshTokenBean.getResponseCode().equals("200")) {
+                    //储存token以及refreshToken
+                    SharedPreferencesUtils.getInstance().putData("user_userId", refreshTokenBean.getResponseData().getAccessToken());
+                    SharedPreferencesUtils.getInstance().putData("refresh_userId", refreshTokenBean.getResponseData().getRefreshToken());
+                    loadOrderDetail();
+                } else {
+                    // Closes the tracked activities and wipes preferences, then restores only the
+                    // user value and identity "2" before showing the server message and opening
+                    // the login screen.
+                    ExitAllActivityUtil.getInstance().removerAll();
+                    SharedPreferencesUtils.getInstance().removeAll();
+                    SharedPreferencesUtils.getInstance().putData("user", userId);
+                    SharedPreferencesUtils.getInstance().putData("identity", "2");
+                    ToastUtils.getInstance().showToast(refreshTokenBean.getResponseMessage());
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyy/MM/dd"; a time part, if there is one, is kept.
+     */
+    private static String toSlashDate(String date) {
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd" by keeping only the part before the space.
+     */
+    private static String toLeaseDate(String time) {
+        return toSlashDate(time).split(" ")[0];
+    }
+
+    /**
+     * Gives the lease-period unit of a leasing method, so a rent of 100 with method "3" shows
+     * "￥100/月". Methods "1" and "7" and any unknown method count in days.
+     */
+    private static String getLeasePeriodUnit(String leasingMethod) {
+        switch (leasingMethod) {
+            case "2":
+                return "周";
+            case "3":
+                return "月";
+            case "4":
+                return "季";
+            case "5":
+                return "年";
+            case "6":
+                return "小时";
+            default:
+                return "天";
+        }
+    }
+
+    /**
+     * Gives the unit of the overdue count: hours for method "6", days for every other method.
+     */
+    private static String getOverdueUnit(String leasingMethod) {
+        return "6".equals(leasingMethod) ? "小时" : "天";
     }
 
     /**
